The stock list has no way to pass a company on to someone else. Tapping a row opens its detail page, and that is all a row can do.

Please let users long-press a row to share a short plain-text summary: company name, slogan, tags, listing date with stage, and latest financing event, leaving out whatever is empty. By default this should open the system share sheet, but a page hosting the list must be able to handle the share itself. Rows without a company name have nothing useful to share and should behave as they do now. Tapping must not change.

The row has one gesture today. The class comment says that tapping a row opens GatherDetailActivity for the bean's company and id, and the click listener does that by calling intentTo with the two ids. Nothing in these lines turns a row into something a user can send to a colleague, so the only route is to open the detail screen or retype what the row says.

The adapter does hint at sharing. It has a public mListener field, a ShareOnClickListener interface and a setter that stores the listener. The interface method shareFlashOnClick takes a NewItemBean, though, while the rows here are bound to StockListBean. A stock row has no NewItemBean to hand over, so that interface cannot describe what the user is pressing on.

I could change the interface to take a StockListBean, but it is public and so is its setter, and another class may implement it. Inventing a NewItemBean from a stock row would be worse, because the receiver would treat it as a news item. I leave that interface and its setter exactly as they are and add a separate one for stock rows, called RowShareListener.

For the gesture I choose a long press on ll_item, the view that already carries the tap. A visible share button would need a new view in the layout and probably an icon, which goes beyond what this class can supply. A long press needs neither, and the tap listener stays untouched. The cost is discoverability, which I accept for a secondary action.

When no host has asked to handle the share, the adapter should still do something useful. The fragment that creates this adapter passes only a context, a list and a page type, so requiring a listener would leave the feature dead until that fragment changed too. The default is therefore a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. I pass null as the chooser title, since the title is optional and I have no string resource for one.

If a host does set a RowShareListener, it gets the pressed view, the bean and the finished text, and the system sheet does not open. The two paths must exclude each other, otherwise a page with its own share panel would show both. Setting the listener back to null restores the default. shareRow checks the field at the moment of the press, so the host can set it before or after rows are bound.

The text should say what the row says. The latest event line is the awkward part: the string is assembled inside the setText call, from the label, a full-width colon and the getStageDefalt result. Assembling it a second time for sharing would let the two drift apart. I give it a name, latest_event, assign it in the visible branch and set it to null in the empty branch. The view still receives the same text in both cases.

Making latest_event final with one assignment per branch lets the anonymous listener capture it, and the compiler then checks that neither branch forgets it. The tag string needs the same treatment, so it becomes final as well. Its value and its use in setTagsSplit do not change. I share that string as it is; it is probably already joined with the "、" separator, since that is what setTagsSplit is given, but this is worth checking on a real row.

I build the summary when the press happens, not during binding. Binding runs each time a row scrolls into place, while a long press is rare, so preparing text for every row would be wasted work. The listener keeps the bean, the tag string and the event string for its row, and each bind installs a new one. A recycled holder therefore shares the row it currently shows and not the one before it.

Empty fields need care, because a summary with blank lines looks broken. appendShareField adds a separator and a value only when the value is non-empty, so a missing slogan or event leaves no gap. Date and stage belong on one line, so the stage is preceded by a space if there is a date and by a newline if there is none. Without that distinction, a row with a stage but no date would glue the stage to the end of the tag line.

Take a bean whose project name is "Demo", with a null slogan, the tag string "Zhejiang、Software", the date "2016-03-01", the stage "Listed" and no event text. Today the only thing its listener offers is the detail screen. With the new listener a long press produces three lines: "Demo", then "Zhejiang、Software", then "2016-03-01 Listed". If the date is null instead, the third line is just "Listed".

Now take a bean whose getProject_data() returns null. There is no name, and a message holding only a date or an industry tag would mean nothing to the person receiving it. buildShareText returns null and the long-click listener returns false. The platform then treats the press as unhandled, and releasing the finger still performs the click, so such a row keeps opening the detail screen. A project with an empty name follows the same path.

For rows that do have a name there is one visible difference beyond the share itself. Holding such a row and then letting go used to count as a slow tap and open the detail screen; now the long press is consumed and only the share happens. That is the normal Android convention, and a quick tap runs the same intentTo call as before. The class comment describes row gestures, so it has to mention the long press too.

A test should bind a full row, long-press it with a RowShareListener set, and compare the received text line by line, including the event line against what tv_finance_small_content shows. It should also cover a missing slogan, a stage without a date, and a null project where the listener is not called and the press is reported as unhandled. Binding one holder to two beans in turn and then pressing should yield the second bean. Without a listener, the started intent should be a chooser around an ACTION_SEND carrying the text.

@@ -5,11 +5,13 @@
  * ButterKnife in initItemView, then bindTo fills them from the bean and its ProjectDataItemBean.
  * Because holders are reused across rows, each bind writes or resets every view it touches,
  * including in the branches for empty data. Tapping a row opens GatherDetailActivity for that
- * bean's company and id.
+ * bean's company and id. Long-pressing a row that has a company name shares a plain-text summary of
+ * it, through the host's RowShareListener when one is set and the system share sheet otherwise.
  */
 package com.jalsalio.bestla.main_market.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 public class FinanceStockXinSanAdapter extends BaseRecyclerViewAdapter {
     public ShareOnClickListener mListener;
     private String mPageType;
+    // Null until a host page asks to handle row sharing itself.
+    private RowShareListener mRowShareListener;
 
     /**
      * The list goes to the base class; the holder's last-row check reads its size back through
@@ -58,8 +62,44 @@
         void shareFlashOnClick(View view, NewItemBean bean);
     }
 
+    /**
+     * Lets the host page handle the sharing of a long-pressed row instead of the system share
+     * sheet.
+     */
+    public interface RowShareListener {
+        /**
+         * @param view the pressed row
+         * @param bean the bean the row shows
+         * @param text the plain-text summary of the row, never empty
+         */
+        void shareRow(View view, StockListBean bean, String text);
+    }
+
     public void setShareOnClickListener(ShareOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who handles a shared row; null goes back to the system share sheet.
+     */
+    public void setRowShareListener(RowShareListener listener) {
+        this.mRowShareListener = listener;
+    }
+
+    /**
+     * Hands the summary to the host's listener if there is one, and otherwise opens the system
+     * share sheet. Only one of the two ever happens.
+     */
+    private void shareRow(View view, StockListBean bean, String text) {
+        if (mRowShareListener != null) {
+            mRowShareListener.shareRow(view, bean, text);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser title is optional; null leaves it to the system.
+        mContext.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -128,15 +168,19 @@
             String event_stage_name = bean.getEvent_stage_name();
             String event_amount = bean.getEvent_amount();
             String event_at_for_display = bean.getEvent_at_for_display();
+            // The event line as shown, kept for the share text too; null when there is no event.
+            final String latest_event;
             //最新融资事件
             if (!TextUtils.isEmpty(StringUtils.getStageDefalt(event_stage_name, event_amount, event_at_for_display))) {
                 // Reached only when getStageDefalt returns non-empty text for stage, amount and
                 // date. The shown text is the label string, a full-width colon and that result.
-                tv_finance_small_content.setText(mContext.getString(R.string.最新融资事件) + "：" + StringUtils.getStageDefalt(event_stage_name, event_amount, event_at_for_display));
+                latest_event = mContext.getString(R.string.最新融资事件) + "：" + StringUtils.getStageDefalt(event_stage_name, event_amount, event_at_for_display);
+                tv_finance_small_content.setText(latest_event);
                 ll_xinsanban.setVisibility(View.VISIBLE);
             } else {
                 // On empty text, the text is cleared and ll_xinsanban is set to GONE, so the row
                 // takes no space and a reused holder shows no earlier event.
+                latest_event = null;
                 tv_finance_small_content.setText("");
                 ll_xinsanban.setVisibility(View.GONE);
             }
@@ -181,7 +225,8 @@
 
             // Tag text is built from province, country and the bean's industry name; with no
             // project the first two are the empty defaults.
-            String tag = TagsUtils.tagAddSring(head_office_province_name, head_office_country_name, bean.getIndustry_name());
+            // It is final so the long-press listener below can share the same text.
+            final String tag = TagsUtils.tagAddSring(head_office_province_name, head_office_country_name, bean.getIndustry_name());
             // '、' is passed as the separator argument, together with both tag containers that
             // TagsUtils fills.
             TagsUtils.setTagsSplit(mContext, tag, llAddTags, tfFlowlayout, "、");
@@ -197,6 +242,54 @@
                 }
             });
 
+            // Replaced on every bind like the tap listener, so a reused holder shares the row it
+            // now shows. The text is built only when a press happens.
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String share_text = buildShareText(bean, tag, latest_event);
+                    if (share_text == null) {
+                        // Nothing to share: the press is left unhandled, so releasing it still
+                        // counts as a tap.
+                        return false;
+                    }
+                    shareRow(view, bean, share_text);
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Builds the plain-text summary of a row: name, slogan, tags, date with stage, and latest
+         * event, each on its own line and left out when empty. Returns null when the row has no
+         * company name, since the rest means nothing without it.
+         */
+        private String buildShareText(StockListBean bean, String tag, String latest_event) {
+            ProjectDataItemBean project_data = bean.getProject_data();
+            if (project_data == null || TextUtils.isEmpty(project_data.getName())) {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder(project_data.getName());
+            appendShareField(text, "\n", project_data.getSlogan());
+            appendShareField(text, "\n", tag);
+            appendShareField(text, "\n", bean.getIpo_date_for_display());
+            // The stage follows the date on the same line, or starts the line when there is no
+            // date.
+            String stage_separator = TextUtils.isEmpty(bean.getIpo_date_for_display()) ? "\n" : " ";
+            appendShareField(text, stage_separator, bean.getEvent_stage_name());
+            appendShareField(text, "\n", latest_event);
+            return text.toString();
+        }
+
+        /**
+         * Appends the separator and the value, or nothing at all when the value is empty.
+         */
+        private void appendShareField(StringBuilder text, String separator, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append(separator).append(value);
+            }
         }
     }
 }
